The tab tests repeat the same plumbing in several places. Handing a started MainActivity intent back to the running browser is written out by hand three times. Finding the tab switcher fragment and wrapping it in a menu listener is copied between the drawer test and the incognito test. The switcher-screen test also checks its final MainActivity intent by hand, because the shared intent check only accepts browser activities. I want each of these steps written once, with every assertion kept exactly as strict as it is now, so new tab tests can reuse them.

Three patterns repeat in these tests. The first is the round trip that completes a new-tab request: `controller.pause().newIntent(started(activity, MainActivity.class)).resume()`. The new-tab menu test uses it twice, once for the first extra tab and once for the refused 26th. The tab switcher test uses it a third time after close all, so the browser opens its fresh tab. All three copies do the same thing. They take the next started intent, assert that it targets MainActivity, and hand it back to the same controller between a pause and a resume.

The second pattern is building the drawer menu's listener. Both the drawer test and the incognito test cast `getSupportFragmentManager().findFragmentById(R.id.tab_switcher_fragment)` to `TabSwitcherFragment`. Both then pass it with a `new TabMenuClickListener(activity)` into `new TabMenuItemListener(...)`. Only the drawer test keeps the comment explaining why RoboMenuItem objects are used, so the incognito copy reads as unexplained setup.

The third is less obvious. `started` takes a `BrowserActivity`. The switcher-screen test ends by checking that `TabSwitcherActivity` started MainActivity, and that activity is not a browser activity. So that test spells the check out again: it calls `getNextStartedActivity()` on its shadow and compares `back.getComponent().getClassName()` with `MainActivity.class.getName()`. That is the same assertion `started` already makes, written a second time only because of the parameter type.

For the third pattern I widen `started` to take `android.app.Activity`. Nothing in its body needs more than that. `shadowOf` on an Activity gives the shadow that has `getNextStartedActivity()`, and the component check does not care which activity started the intent. Every existing call passes a MainActivity or an IncognitoActivity, and both are activities, so those calls compile unchanged. The switcher test's two closing lines then become `started(controller.get(), MainActivity.class)`. The assertion stays the same. A missing intent still fails, with a NullPointerException at the same dereference as before. The unused local `back` goes away, which is fine because nothing read it after the assertion.

For the round trip I add a static helper, `deliverNewTab`, that takes the `ActivityController<MainActivity>` and uses `controller.get()` for the `started` call. In all three copies the `activity` local is `controller.get()`, so passing only the controller is exact and drops one argument that could be mismatched. I considered having it also click `R.id.action_new_tab`. Close all in the drawer test reaches the same round trip without that menu click, though, so folding the click in would split the helper into two variants. The click stays at the call sites, and the helper covers only the part every copy shares.

For the menu I add `drawerMenu`, which takes the activity and a `TabMenuClickListener` and returns the `TabMenuItemListener`. I type the activity as `FragmentActivity`. That is where `getSupportFragmentManager` is defined, and both MainActivity and IncognitoActivity already call it, so both are FragmentActivity subclasses. Using `BrowserActivity` would assume it extends the support activity, which I would still have to check. The click listener is built at the call site, `new TabMenuClickListener(activity)`, exactly as today. That way the helper makes no assumption about that constructor's parameter type, which both MainActivity and IncognitoActivity already satisfy. The RoboMenuItem comment moves into the helper so both tests get the explanation.

I also looked at `Robolectric.buildActivity(MainActivity.class).setup()`, which appears in every test. Those call sites differ: some keep the controller, some call `.get()` at once, and one destroys its activity. A wrapper would save very little and would hide the lifecycle steps the window test depends on, so I leave those lines alone. The same goes for the `idle` calls on the main looper, which are one-liners with comments about timing that differ at each site.

The edge cases are in the call sites. In the new-tab test the first round trip must still be followed by the size check of 2 and the content description "2". For example, starting from the startup tab, one click plus `deliverNewTab(controller)` gives `normal.size()` 2 before and after the change. The second round trip happens after the while loop has filled the list to 25 and before the looper idles for the snackbar. Moving the code into a helper does not change that order, because the helper runs synchronously at the same point. The size then stays 25 and the snackbar text is `R.string.max_tabs`, as now.

In the drawer test, close all brings `normal.size()` to 0. Then `deliverNewTab(controller)` runs the same pause, newIntent and resume, so the following assertions still see a size of 1 and `normal.getTab(0)` as current. The settings check between the two menu clicks still calls `started(activity, SettingsActivity.class)`, and it still consumes that intent first. So the close-all round trip still picks up the MainActivity intent and not the settings one. Order matters here because `getNextStartedActivity` pops from a queue.

In the incognito test the listener is used once, chained straight onto `onMenuItemClick` with `R.id.drawer_menu_close_all_incognito`. After that the test still checks the empty incognito list, the MainActivity start and the finishing state. `drawerMenu` looks the fragment up in the freshly built second IncognitoActivity, just as the inline code did, since it receives that activity.

Two imports come in: `android.app.Activity` for the widened `started`, and `android.support.v4.app.FragmentActivity` for `drawerMenu`. The file already uses the support library through `GravityCompat` and the design snackbar id, so this brings in no new dependency. `TabSwitcherFragment` is still used, now inside the helper, so its import stays.

No check is dropped or loosened. Every class-name comparison still happens, now always through `started`, and every size, index and current-tab assertion is left as it is. The tests pin down the same behaviour as before. What changes is that a future tab test can deliver a new-tab intent, build the drawer menu, or check an intent from any activity without copying the setup.

@@ -8,11 +8,13 @@
  */
 package com.seldedex.mobile.browser;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,14 +73,29 @@
         TabManager.getInstance().incognitoActive = false;
     }
 
-    private static Intent started(BrowserActivity activity, Class<?> target) {
-        // Takes the next intent the activity started and fails if it targets another class. If
-        // nothing was started, the intent is null and the next line throws.
+    private static Intent started(Activity activity, Class<?> target) {
+        // Takes the next intent the activity started and fails if it targets another class. It
+        // works for any activity, the tab switcher screen included. If nothing was started, the
+        // intent is null and the next line throws.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    private static void deliverNewTab(ActivityController<MainActivity> controller) {
+        // Takes the MainActivity intent the browser just started and delivers it to that same
+        // activity between a pause and a resume, which is how a new tab request is completed.
+        controller.pause().newIntent(started(controller.get(), MainActivity.class)).resume();
+    }
+
+    private static TabMenuItemListener drawerMenu(FragmentActivity activity, TabMenuClickListener clicks) {
+        // Builds the drawer menu's listener around the activity's tab switcher fragment. It is
+        // given RoboMenuItem objects, so each menu action runs without a real popup.
+        TabSwitcherFragment fragment = (TabSwitcherFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.tab_switcher_fragment);
+        return new TabMenuItemListener(clicks, fragment);
+    }
+
     @Test
     public void newTabFromTheMenuUpToTwentyFiveTabs() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,7 +104,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_new_tab);
         // Delivering the started intent to the same activity adds the tab. That makes two tabs and
         // a content description of "2" on the count button.
-        controller.pause().newIntent(started(activity, MainActivity.class)).resume();
+        deliverNewTab(controller);
         assertEquals(2, normal.size());
         assertEquals("2", activity.findViewById(R.id.browser_action_tab_count).getContentDescription());
 
@@ -96,7 +113,7 @@
             activity.createTab(null, false, null);
         }
         shadowOf(activity).clickMenuItem(R.id.action_new_tab);
-        controller.pause().newIntent(started(activity, MainActivity.class)).resume();
+        deliverNewTab(controller);
         // Idling lets the snackbar appear. The 26th tab is refused and the size stays at 25.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(25, normal.size());
@@ -151,18 +168,14 @@
 
         // The drawer's menu: settings, then close all, after which the browser opens a new tab.
         activity.findViewById(R.id.drawer_overflow_menu).performClick();
-        TabSwitcherFragment fragment = (TabSwitcherFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.tab_switcher_fragment);
-        // The listener is built here and given RoboMenuItem objects, so each menu action runs
-        // without a real popup.
-        TabMenuItemListener menu = new TabMenuItemListener(new TabMenuClickListener(activity), fragment);
+        TabMenuItemListener menu = drawerMenu(activity, new TabMenuClickListener(activity));
         menu.onMenuItemClick(new RoboMenuItem(R.id.drawer_menu_action_settings));
         started(activity, SettingsActivity.class);
         // Close all empties the list and starts MainActivity. Delivering that intent then adds one
         // fresh tab, which becomes current.
         menu.onMenuItemClick(new RoboMenuItem(R.id.drawer_menu_close_all));
         assertEquals(0, normal.size());
-        controller.pause().newIntent(started(activity, MainActivity.class)).resume();
+        deliverNewTab(controller);
         assertEquals(1, normal.size());
         assertEquals(normal.getTab(0), activity.currentTab);
     }
@@ -190,8 +203,7 @@
         list.performItemClick(null, 0, 0);
         assertEquals(0, normal.currentIndex);
         assertTrue(controller.get().isFinishing());
-        Intent back = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        started(controller.get(), MainActivity.class);
     }
 
     @Test
@@ -223,9 +235,7 @@
         // Its close-all brings the normal window back.
         controller = Robolectric.buildActivity(IncognitoActivity.class, intent).setup();
         activity = controller.get();
-        TabSwitcherFragment fragment = (TabSwitcherFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.tab_switcher_fragment);
-        new TabMenuItemListener(new TabMenuClickListener(activity), fragment)
+        drawerMenu(activity, new TabMenuClickListener(activity))
                 .onMenuItemClick(new RoboMenuItem(R.id.drawer_menu_close_all_incognito));
         assertEquals(0, incognito.size());
         // Close all in incognito must start MainActivity.
